The main page tests only check that fragment_pos 0 and 3 open the right tab. Positions 1 and 2 (the scene and message tabs) are never started directly. Nothing checks that the chosen tab is the only one shown. A wrong position mapping, or a second tab left visible, would go unnoticed. Every position should be covered, with an exclusive check on which tab shows.

Today `tabsAndBottomBar` builds the main page twice through `loggedInMainPage`: once with position 0 and once with position 3. For 0 it asserts that `MainDeviceListFragment` is visible. For 3 it asserts that `PersonalCenterFragment` is visible and that the device list was never added. Positions 1 and 2 are only reached by clicking bottom-bar buttons after starting on 0. That exercises the click path, not the intent extra. So if the activity mapped `fragment_pos` 1 to the message tab instead of the scene tab, no test would fail. No test would fail either if it showed the requested tab on top of another one.

I want one test that loops over every position and checks the whole set of tabs each time. The four fragment classes go in one array ordered by position: device list, scene, message, personal. That order follows the bottom-bar button order and the two positions the file already pins. For each started page, the tab at the requested index must be shown and every other tab must not be.

"Not shown" has two forms here. A tab can have been added and then hidden, or it can never have been added, in which case `tab` returns null. The existing assertions handle these case by case with `isVisible`, `isHidden` or a null check. For a loop I need a single predicate, so I add a small `shown` helper that is true only for a non-null, visible fragment. I considered calling `tab(...).isVisible()` directly in the loop, but that throws a NullPointerException for unadded tabs. That would turn the expected case into an error rather than a pass. I also leave the existing assertions in `tabsAndBottomBar` untouched, since they pin more specific facts, such as device list unadded at position 3.

The failure message carries both the position and the simple class name, so a failure names which start and which tab disagreed. I also assert that the bottom bar `rg_main_bottom` is visible on each fresh start. The existing test only checks that after `showBottomBar`, never on a plain launch. `loggedInMainPage` resets nothing between calls, but the existing test already logs in twice within one test, so four logins in a row should probably behave the same way.

For example, with position 1, nothing today checks the outcome. With the new test, `MainPageSceneFragment` must be shown, and the device list, message and personal tabs must each give `shown` false, whether they are hidden or absent. With position 3, the new test expects `true` only for `PersonalCenterFragment`. The device list gives null from `tab`, which makes `shown` false, so it agrees with the existing null assertion instead of crashing on it.

@@ -64,6 +64,12 @@
         return null;
     }
 
+    /** True only when a fragment of that class has been added and is currently visible. */
+    private static boolean shown(MyEyeMainActivity a, Class<?> cls) {
+        Fragment f = tab(a, cls);
+        return f != null && f.isVisible();
+    }
+
     /** The four tabs are the real fragments, picked by fragment_pos and by the bottom bar. */
     @Test
     public void tabsAndBottomBar() {
@@ -89,6 +95,22 @@
         MyEyeMainActivity personal = loggedInMainPage(3);
         assertTrue(tab(personal, PersonalCenterFragment.class).isVisible());
         assertEquals(null, tab(personal, MainDeviceListFragment.class));
+    }
+
+    /** Each fragment_pos value starts on its own tab, and no other tab is shown with it. */
+    @Test
+    public void fragmentPosPicksOnlyItsTab() {
+        // Index i is the fragment_pos value that must start on tabs[i], in bottom-bar order.
+        Class<?>[] tabs = {MainDeviceListFragment.class, MainPageSceneFragment.class,
+                MessageFragment.class, PersonalCenterFragment.class};
+        for (int pos = 0; pos < tabs.length; pos++) {
+            MyEyeMainActivity a = loggedInMainPage(pos);
+            assertEquals(View.VISIBLE, a.findViewById(R.id.rg_main_bottom).getVisibility());
+            for (int i = 0; i < tabs.length; i++) {
+                // A tab that is hidden or was never added both count as not shown.
+                assertEquals("pos " + pos + ", " + tabs[i].getSimpleName(), i == pos, shown(a, tabs[i]));
+            }
+        }
     }
 
     /** Back first closes the personal centre's album overlay, then leaves the main page. */
